The Persian date picker accepts any day the user taps, including days that have already passed. For a taxi reservation, a ride booked in the past makes no sense, yet the picker fills the label with such a day and hands it to the host when the no button is pressed. The host should be able to give the picker an earliest allowed day. Taps on earlier days should then be ignored. That limit must survive the fragment being recreated. Hosts that set no limit must behave exactly as they do today.

The day listener in onCreateView does two things on every tap. It writes the joined year, month and day, passed through core.toPersian, into dateSelected. It also stores the tapped PersianDate in selectedDate[0]. The no button later passes selectedDate[0] to mListener.onDateClick. Nothing checks the tapped day against any limit, so the host has to validate the date after the fact. By then the label already shows a day the user is not allowed to choose. The picker is the natural place to refuse such a day, because it is the only code that sees every tap.

I want the host to be able to set a minimum day. The limit cannot sit in plain fields set by the Context constructor. The no-arg constructor exists precisely because the framework recreates the fragment, and such fields would be lost at that point. The fragment's arguments Bundle survives recreation. Bundle is already imported. So a public setMinDate(year, month, dayOfMonth) stores three ints under private keys in the arguments. It creates the Bundle if getArguments() returns null, and it returns this. The return value lets Reserve, which today writes showPicker(new PersianDatePicker(this)), chain the call inline if it ever wants a limit. That existing call keeps compiling and keeps accepting every day.

A private isBeforeMinDate(PersianDate) does the comparison. If there are no arguments, or the year key is absent, it returns false. Otherwise it compares year first, then month, then day, using only getYear, getMonth and getDayOfMonth. The file already calls those three. I avoid asking the calendar library for "today" or for a date-comparison helper, because I would be guessing at API the file does not use. The caller passes the month in the same numbering getMonth returns. The existing comment gives month 7 for the seventh month, so that is probably 1-based.

In the day listener, the check comes first and simply returns for a day before the limit. Both the label and selectedDate[0] then keep their previous values. I considered clearing the label or showing a message instead. Clearing would throw away a valid earlier choice. A message would need new text resources. Silently ignoring the tap is the least surprising choice and changes no existing text.

Some edge cases follow from this. If the first tap is before the limit, selectedDate[0] stays null, and the no button still sends null, just as it does today before any tap. The minimum day itself is allowed, because the final comparison is a strict less-than on getDayOfMonth. setArguments throws once the fragment's state has been saved, so setMinDate must be called before the picker is shown. I say so in its comment. The yes button is untouched, since it never passes a date.

Two comments become inaccurate and need mending. The class header says that tapping a day fills the label and remembers it. The no button's comment says it sends whatever day was last tapped. Both need a clause about days before the minimum being ignored.

Here are two examples with a minimum of 1402, 7, 5. Today, tapping 1402/7/3 sets the label to core.toPersian("1402/7/3") and stores that day, and the no button delivers it. With the limit, the tap is ignored, the label stays as before, and the no button delivers the earlier allowed day, or null. Tapping 1402/8/1 behaves the same in both versions. The years match, and month 8 is not below 7, so the day is accepted and shown as core.toPersian("1402/8/1").

A test should cover several cases. Without setMinDate, every tap is accepted. With a limit, a day one before it, in the same month, is ignored. The limit day itself is accepted. A later month with a smaller day number, such as 8/1 against 7/5, is accepted. An earlier year with a larger month is rejected. The limit should also still apply after the arguments are restored on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a Persian calendar with a date label and two buttons, and reports the choice to the host
  * activity through OnFragmentInteractionListener. Tapping a day fills the label and remembers that
- * date; the no button delivers the remembered date and the yes button asks the host to close. Both
+ * date, unless the day falls before an optional minimum set with setMinDate, in which case the tap
+ * is ignored; the no button delivers the remembered date and the yes button asks the host to close. Both
  * button handlers use mListener, which only onAttach sets, so the host must implement the
  * interface.
  */
@@ -52,6 +53,26 @@
         core = new Core(context);
     }
 
+    private static final String ARG_MIN_YEAR = "min_year";
+    private static final String ARG_MIN_MONTH = "min_month";
+    private static final String ARG_MIN_DAY = "min_day";
+
+    /**
+     * Sets the earliest day the user may pick; taps on earlier days are ignored. Month and day use
+     * the same numbering as PersianDate.getMonth and getDayOfMonth. The limit is kept in the
+     * fragment arguments so it survives framework recreation, so call this before the fragment is
+     * shown. Returns this for chaining.
+     */
+    public PersianDatePicker setMinDate(int year, int month, int dayOfMonth) {
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putInt(ARG_MIN_YEAR, year);
+        args.putInt(ARG_MIN_MONTH, month);
+        args.putInt(ARG_MIN_DAY, dayOfMonth);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,6 +89,9 @@
         calendarView.setOnDayClickedListener(new OnDayClickedListener() {
             @Override
             public void onClick(PersianDate persianDate) {
+                // Days before the minimum set through setMinDate are ignored, so the label and the
+                // remembered date keep the last allowed choice.
+                if (isBeforeMinDate(persianDate)) return;
                 // Joins the parts without zero padding, so year 1402, month 7, day 5 becomes
                 // "1402/7/5" before core.toPersian formats it for the label.
                 dateSelected.setText(core.toPersian(persianDate.getYear() + "/" + persianDate.getMonth() + "/" + persianDate.getDayOfMonth()));
@@ -78,7 +102,7 @@
         noMBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever day was last tapped, which is null if none has been chosen yet.
+                // Sends the last allowed day that was tapped, which is null if none has been chosen yet.
                 mListener.onDateClick(selectedDate[0]);
             }
         });
@@ -92,6 +116,18 @@
         });
 
         return view;
+    }
+
+    /** True when a minimum date is set and the given day falls before it. */
+    private boolean isBeforeMinDate(PersianDate persianDate) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MIN_YEAR)) return false;
+        int minYear = args.getInt(ARG_MIN_YEAR);
+        int minMonth = args.getInt(ARG_MIN_MONTH);
+        int minDay = args.getInt(ARG_MIN_DAY);
+        if (persianDate.getYear() != minYear) return persianDate.getYear() < minYear;
+        if (persianDate.getMonth() != minMonth) return persianDate.getMonth() < minMonth;
+        return persianDate.getDayOfMonth() < minDay;
     }
 
     @Override
